Reordering role layouts trusts the current position sent by the caller. If the list was reordered in the meantime, the wrong rows are shifted: two layouts can end up sharing a sort value, and a request whose two positions are equal then cannot separate them. A row that no longer exists still shifts the others.

A move should start from the saved order, put the layout directly after the requested position, and always leave distinct sort values, repairing repeats it meets. An unknown layout should change nothing. Up-to-date requests on a gap-free list must give the same values as today.

sortLayout takes three things from its argument: the id of the moved row, the sort value it should follow (pre), and the sort value the caller believes the row has now (cur). Everything it does to the other rows is derived from pre and cur. It never looks at what the table holds for curId, so the correctness of the whole ordering rests on cur being fresh.

When cur is fresh the arithmetic is right. Take five rows A to E with sort 1 to 5. Moving E after B sends pre 2 and cur 5: rows with sort 3 and 4 become 4 and 5, and E is set to 3. Moving B after E sends pre 5 and cur 2: 3, 4 and 5 become 2, 3 and 4, and B is set to 5. Both give a clean 1 to 5, and I want exactly these values to survive.

Now make cur stale. Start from A1 B2 C3 D4 E5 and let one session move E after A, giving A1 E2 B3 C4 D5. A second session still shows the old list and moves D after A, sending pre 1 and cur 4. The present update touches rows with sort above 1 and below 4, so E becomes 3 and B becomes 4, while C stays at 4. D is then set to 2. The outcome is A1 D2 E3 B4 C4: two rows share 4 and nobody holds 5.

That damage does not heal. If someone tries to move B after C, both positions are 4, so the else branch runs with a range of sort at most 4 and above 4, which is empty, and B is set to 4 again. Asking for B after E, pre 3 and cur 4, also shifts nothing and sets B to 4. The two rows stay tied.

A missing row is a milder form of the same problem. With pre 2, cur 5 and an id that matches nothing, rows 3 and 4 still become 4 and 5, and the final update hits no row. If another row holds 5, there is now a repeat, caused by a move that moved nothing.

The synchronized keyword does not help here. It keeps two calls on this bean from interleaving, but the stale number was read long before the call, when the page was loaded. It also says nothing about a second application instance.

The smallest remedy would be to read the sort of curId inside the transaction and feed it into the existing range updates. That prevents new repeats from a stale cur, but it leaves existing ones unmovable, because the range arithmetic only works on distinct values. Rejecting a request whose cur disagrees with the table would also be possible, yet it gives callers a failure they do not handle today and still repairs nothing.

So I prefer to work on the order itself. Inside the transaction I read id and sort for every row that has a sort value, take the moved row out, and put it back after the last remaining row whose sort is at most pre. Both directions collapse into that one rule, and cur is no longer needed. A side effect is that a request with a null cur now works instead of failing on unboxing; a null pre still throws NullPointerException, before the transaction starts.

For the values, I hand the existing sort values out again in the new order instead of numbering from 1. A list that begins at 0 or has gaps keeps its set of values, and only repeats are pushed up to the next free number. In the stale example D goes after A and the values 1 to 5 are dealt out again: A1 D2 E3 B4 C5. Starting from the already damaged A1 D2 E3 B4 C4, with B's id sorting before C's, moving B with pre 4 gives A1 D2 E3 C4 B5. The two healthy moves above come out exactly as they do now.

Lists with gaps do see different numbers, though the same order. With values 2, 7 and 9, moving the last row after the first gives it 3 today and turns 7 into 8. Under the new rule it takes 7 and the displaced row takes 9. A pre beyond the end likewise places the row last with the highest existing value, not with pre itself. I accept this because the sort value appears to serve only as an ordering key.

Writing absolute values instead of relative ones raises the stakes for concurrent writers: two instances reading the same snapshot would overwrite each other. The select therefore uses for update, which holds the rows until commit, and it orders by id so that competing moves take locks in the same sequence. I do the ordering by sort in Java, since a locking read that has waited may return newer values than the ones the database sorted by. The sort is stable, so rows with equal values stay in id order. The database in use still has to be checked for support of for update, though the common open source ones accept it.

Two row states need care. A moved row whose saved sort is null was placeable before, provided the caller sent some cur, so the select also includes the row with that id; it sorts last and the list gains one value at the end. Other rows without a sort value are left alone, just as the old comparisons skipped them. If the id is not found, the new order is empty and nothing is written.

The cost is reading all ordered rows for each move, where the old statement touched only a range. There is probably about one row per role, so this is small, and only rows whose value really differs go into the batch. Temporary repeats while the batch runs are no new demand on the table: the present shift already lets a neighbour take the moved row's value before that row is updated.

A test should pin the two healthy moves with their exact values, the stale D example ending in five distinct values, a move between two tied rows, a list starting at 0, pre 0 putting a row first, an unknown id leaving the table untouched, and a moved row with a null sort. A failure in the batch should roll everything back, because the read and the write share the one transaction template call.

@@ -3,8 +3,8 @@
  * layouts by sort number. The page query leaves out rows labelled syssource and the roles the
  * current user holds, and picks rows with or without a layout according to a flag. Deletion
  * removes the role preference row and the layout through two services in one transaction.
- * Reordering shifts the sort values of rows between the old and new positions, then places the
- * moved row, in one programmatic transaction through JdbcTemplate.
+ * Reordering reads the saved order, puts the moved row right after the requested position and
+ * writes back the sort values that changed, in one programmatic transaction through JdbcTemplate.
  */
 package com.galnovex.uap.wb.service.impl.management;
 
@@ -18,7 +18,11 @@
 
 import iuap.portal.layout.service.IPortalLayoutPubService;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -33,6 +37,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -42,6 +47,11 @@
 
 @Service
 public class WBRoleDesignServiceImpl implements IWBRoleDesignService {
+	// Locks the rows in id order, so that competing moves wait for each other.
+	private static final String SELECT_SORT_ROWS = "select id, sort from wb_role_layoutperf"
+			+ " where sort is not null or id = ? order by id for update";
+	private static final String UPDATE_SORT = "update wb_role_layoutperf set sort=? where id = ?";
+
 	public Logger log = LoggerFactory.getLogger(WBRoleDesignServiceImpl.class);
 	@Autowired
 	private WBRoleDesignDao roleDesignDao;
@@ -55,6 +65,17 @@
 	private JdbcTemplate jdbcTemplate;
 	@Autowired
 	private PlatformTransactionManager transactionManager;
+
+	/** A row of wb_role_layoutperf as saved; sort is null if the row has no position yet. */
+	private static class SortRow {
+		private final String id;
+		private final Integer sort;
+
+		SortRow(String id, Integer sort) {
+			this.id = id;
+			this.sort = sort;
+		}
+	}
 
 	@Override
 	public Page<RoleLayout> listDesignedRolePage(int pageNum, int pageSize, final boolean isLayoutNull)
@@ -108,36 +129,84 @@
 	@Override
 	public synchronized void sortLayout(final LayoutSort sort) throws Exception {
 
-		// Both values are unboxed in the comparison below, so a null pre or cur throws
-		// NullPointerException.
-		Integer pre = sort.getPreSort();
-		Integer cur = sort.getCurSort();
-		List<String> sqlList = new ArrayList<String>();
-		// the id is bound as a parameter, the sort values are integers
-		String curSql;
-		// Example with pre 2 and cur 5: rows with sort 3 and 4 become 4 and 5, and the row curId
-		// is set to 3.
-		if (pre < cur) {
-			sqlList.add("update wb_role_layoutperf set sort=sort+1 where sort <" + cur + " and sort > " + pre + ";");
-			curSql = "update wb_role_layoutperf set sort=" + (pre + 1) + " where id = ?;";
-		} else {
-			// Example with pre 5 and cur 2: rows with sort 3, 4 and 5 become 2, 3 and 4, and the
-			// row curId is set to 5. Equal values take this branch and shift nothing.
-			sqlList.add("update wb_role_layoutperf set sort=sort-1 where sort <=" + pre + " and sort > " + cur + ";");
-			curSql = "update wb_role_layoutperf set sort=" + pre + " where id = ?;";
-		}
-		final String[] batchSql = sqlList.toArray(new String[0]);
-		final String updateSql = curSql;
-		// The shift and the placement commit or roll back together; the placement runs second, so
-		// its value wins if the moved row fell inside the shifted range.
+		// The caller's curSort may be out of date, so the row's present position is read from the
+		// table instead. A null pre throws NullPointerException here.
+		final int pre = sort.getPreSort();
+		// The rows stay locked from the read to the commit, and all new values are saved together.
 		new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
 			@Override
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				jdbcTemplate.batchUpdate(batchSql);
-				jdbcTemplate.update(updateSql, sort.getCurId());
+				List<SortRow> rows = readSortRows(sort);
+				List<Object[]> changes = sortChanges(rows, placeAfter(pre, sort, rows));
+				if (!changes.isEmpty()) {
+					jdbcTemplate.batchUpdate(UPDATE_SORT, changes);
+				}
 			}
 		});
 
 	}
 
+	/** Reads and locks all positioned rows, and the moved row even if it has no position yet. */
+	private List<SortRow> readSortRows(LayoutSort sort) {
+		List<SortRow> rows = jdbcTemplate.query(SELECT_SORT_ROWS, new RowMapper<SortRow>() {
+			@Override
+			public SortRow mapRow(ResultSet rs, int rowNum) throws SQLException {
+				int value = rs.getInt("sort");
+				Integer saved = rs.wasNull() ? null : Integer.valueOf(value);
+				return new SortRow(rs.getString("id"), saved);
+			}
+		}, sort.getCurId());
+		// Stable sort: rows sharing a sort value stay in id order.
+		rows.sort(Comparator.comparing((SortRow row) -> row.sort,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+		return rows;
+	}
+
+	/**
+	 * Returns the rows with the moved one right after the last other row whose sort is at most
+	 * pre, or an empty list if the moved row does not exist.
+	 */
+	private List<SortRow> placeAfter(int pre, LayoutSort sort, List<SortRow> rows) {
+		List<SortRow> ordered = new ArrayList<SortRow>();
+		SortRow moved = null;
+		int target = 0;
+		for (SortRow row : rows) {
+			if (row.id.equals(sort.getCurId())) {
+				moved = row;
+				continue;
+			}
+			ordered.add(row);
+			if (row.sort <= pre) {
+				target = ordered.size();
+			}
+		}
+		if (moved == null) {
+			return Collections.emptyList();
+		}
+		ordered.add(target, moved);
+		return ordered;
+	}
+
+	/**
+	 * Hands the saved sort values out again in the new order and returns {sort, id} for each row
+	 * whose value changes. A repeated or missing value is replaced by the next higher number.
+	 */
+	private List<Object[]> sortChanges(List<SortRow> rows, List<SortRow> ordered) {
+		List<Object[]> changes = new ArrayList<Object[]>();
+		Integer last = null;
+		for (int i = 0; i < ordered.size(); i++) {
+			Integer value = rows.get(i).sort;
+			if (last != null && (value == null || value <= last)) {
+				value = last + 1;
+			} else if (value == null) {
+				value = 1;
+			}
+			if (!value.equals(ordered.get(i).sort)) {
+				changes.add(new Object[] { value, ordered.get(i).id });
+			}
+			last = value;
+		}
+		return changes;
+	}
+
 }
